The received-orders screen depends on its tab titles and fragments lining up by position, and on its tab strip and pager being bound before they are used. Nothing enforces either. A mistaken tab setup shows the wrong orders under a title without any error, and unbound views end in a bare NullPointerException that names nothing. Setup mistakes should fail as soon as the screen is built: a repeated title, two tabs showing the same orders, or unbound views, each with a message saying which tab or view is at fault. The two existing tabs must look and behave as today.

The screen builds its two tabs from two separate lists. The titles 方案设计 and 支架安装 go into titleList, then two fragments, created with arguments 1 and 0, go into fragments, and both lists are handed to PagerFragmentAdapter. The only link between a title and its page is the index they happen to share. The comments say as much: the lists must keep the same length and order, and swapping one pair of adds without the other mislabels the pages.

So the rule is known, but it lives only in prose. If someone breaks it, this class raises no objection. The worst outcome is a quiet one: a user opens 方案设计 and sees the orders meant for 支架安装. A crash would at least be noticed on first launch, while a mislabelled page can pass for an ordinary list.

Take a concrete slip. Suppose the second fragment is created with 1 instead of 0, perhaps after copying the line above it. Under the present lines, fragments holds two pages that were both given argument 1, titleList still holds two different titles, and the adapter accepts them. Both tabs then presumably show the same orders, and the orders for argument 0 cannot be reached from this screen. Under the new lines, the second tab is refused with an IllegalStateException reading: Tab "支架安装" uses argument 1, which tab "方案设计" already uses.

The other weak point is the views. bindView calls mViewPager.setAdapter directly, which relies on the field having been filled. In onCreate, ButterKnife.bind comes after super.onCreate, and bindView is probably invoked from the base class during that super call. The screen therefore probably works because the base class binds the views itself first. That is an ordering dependency this class neither controls nor checks, and if it changes, the result is a NullPointerException at setAdapter that says nothing about binding.

For the tabs, I want one call that takes a title together with its argument and fills all the lists at once. That removes the cause of the length and order problem, because a title can no longer be added without its fragment. I considered keeping the two runs of adds and comparing list sizes before creating the adapter. That would catch a missing entry, but not swapped entries of equal length, which is exactly the case the current comment warns about.

Joining title and argument still leaves repeats possible, so the same step looks for them. It compares the new title with those already in titleList, and the new argument with those already used. Checking the argument means remembering it, since a created fragment does not hand it back in any way this class relies on. A third list, paired by index like the others, is enough, and it also lets the message name the earlier tab by its title. Both checks run before anything is stored, so a refused tab never leaves the lists at different lengths.

I throw instead of skipping the bad tab or falling back to a default. The titles and arguments are constants in this class, not user input or server data, so a repeat can only be a programming mistake. It would then occur every time the screen opens, which makes it hard to miss in development. Skipping the tab would swap one silent fault for another. IllegalStateException suits both problems, because the activity is being assembled in a state it cannot work with.

Clearing the lists now matters more than before. At present, a repeated bindView call without the clears would grow the lists to four entries. With the repeat check, the same omission would make the second call fail on 方案设计 at once, since that title would still be there. All three lists therefore have to be cleared together, and the comment above the clears needs to give the new reason. With the clears in place, a second bindView call builds the same two tabs and neither check fires.

For the views, I collect every unbound one before throwing. Both fields are filled by the same binding step, so if that step has not run, both are null, and a message naming only one would suggest a fault in a single view. With neither bound, the message lists stl_tab and mViewPager, gives the name of the layout in use, and says they must be bound before bindView runs. The layout name is looked up from getLayoutId, so it stays right if this screen is given a layout of its own. The check sits right after setTitle, before any fragment is created.

I leave the order in onCreate alone. Moving ButterKnife.bind ahead of super.onCreate would look for views before the content is set, and dropping the call would rest on an assumption about the base class that I would have to check first. The new check only reports the broken order; it does not alter when binding happens.

Nothing changes for normal use. The main screen opens this activity by class, with no arguments, and that keeps working. The tabs keep their titles, their order and their arguments, 1 for the first and 0 for the second, and the first tab is still the one selected. The only difference anyone could notice is in a broken setup: the views case changes from NullPointerException to IllegalStateException, and the tab mistakes change from silence to an exception.

A test should open the activity and pin the two titles in order with arguments 1 and 0 behind them, then call bindView again and expect two tabs still. Beyond that, it should cover a repeated title, a repeated argument under a different title, and bindView with both fields null. For the failures I would assert the exception type and that the message contains the offending title or view name, without fixing the full wording.

@@ -2,7 +2,8 @@
  * Shows two tabs of received orders, each a RevOrderFragment, in a ViewPager linked to a
  * SlidingTabLayout. bindView builds matching title and fragment lists, hands them to
  * PagerFragmentAdapter and connects the tab strip. The layout used must contain both stl_tab and
- * mViewPager.
+ * mViewPager, and both must be bound before bindView runs. Unbound views and repeated tabs are
+ * reported with an IllegalStateException.
  */
 package com.quavifen.kzzjzpbapp.ui.business.activity;
 
@@ -32,10 +33,12 @@
     private PagerFragmentAdapter adapter;
 
     /**
-     * Titles and fragments are paired by index, so both lists must stay the same length and in the
-     * same order.
+     * Titles, fragment arguments and fragments are paired by index, so all three lists must stay
+     * the same length and in the same order. Fill them only through addOrderTab, which adds to
+     * each of them or to none.
      */
     private List<String> titleList = new ArrayList<>();
+    private List<Integer> argumentList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -51,17 +54,17 @@
     @Override
     protected void bindView() {
         setTitle("承接订单");
+        checkViewsBound();
 
-        // Cleared first so that a repeated bindView call rebuilds two tabs instead of appending up
-        // to four.
+        // Cleared first so that a repeated bindView call rebuilds the two tabs. Otherwise
+        // addOrderTab would reject the first of them as a repeat.
         titleList.clear();
+        argumentList.clear();
         fragments.clear();
-        titleList.add("方案设计");
-        titleList.add("支架安装");
-        // The first tab, 方案设计, gets argument 1 and the second gets 0. Swapping these adds without
-        // swapping the titles would mislabel the pages.
-        fragments.add(RevOrderFragment.newInstance(1));
-        fragments.add(RevOrderFragment.newInstance(0));
+        // The first tab, 方案设计, gets argument 1 and the second gets 0. Each title stands in the
+        // same call as its argument, so reordering the calls cannot mislabel the pages.
+        addOrderTab("方案设计", 1);
+        addOrderTab("支架安装", 0);
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         mViewPager.setAdapter(adapter);
 
@@ -86,10 +89,29 @@
 
             }
         });
-        // Starts on the first tab, the one holding newInstance(1).
+        // Starts on the first tab, the one added with argument 1.
         mViewPager.setCurrentItem(0);
 
 
+    }
+
+    /**
+     * Fails with the names of all unbound views, instead of a bare NullPointerException at the
+     * first use of one of them.
+     */
+    private void checkViewsBound() {
+        List<String> unbound = new ArrayList<>();
+        if (stlTab == null) {
+            unbound.add("stl_tab");
+        }
+        if (mViewPager == null) {
+            unbound.add("mViewPager");
+        }
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Views " + unbound + " of layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " must be bound before bindView runs");
+        }
     }
 
     @Override
@@ -102,4 +124,23 @@
     protected void createPresenter() {
 
     }
+
+    /**
+     * Adds one tab. A repeated title or argument is a setup mistake and is rejected before any
+     * list changes, so the lists stay paired.
+     */
+    private void addOrderTab(String title, int argument) {
+        if (titleList.contains(title)) {
+            throw new IllegalStateException("Tab \"" + title + "\" is added twice");
+        }
+        int sameArgument = argumentList.indexOf(argument);
+        if (sameArgument >= 0) {
+            throw new IllegalStateException("Tab \"" + title + "\" uses argument " + argument
+                    + ", which tab \"" + titleList.get(sameArgument) + "\" already uses");
+        }
+        Fragment fragment = RevOrderFragment.newInstance(argument);
+        titleList.add(title);
+        argumentList.add(argument);
+        fragments.add(fragment);
+    }
 }
